The name of the header that carries the session token is written three times as a bare literal in the endpoint annotations. The value the login form expects in clientType for this app exists only as a word in a comment. Code elsewhere that attaches the token or fills clientType has to retype those strings, and a typo would send requests the server cannot match. The service interface should publish both values itself, and its own token endpoints should use the shared name. What goes over the wire must not change.

The interface is the single place that describes what the server expects. Today it does so only through literals inside annotations. sendValidCode, getUser and loginConfirm each declare `@Header("token")`. postLogin declares a `clientType` form field, and its comment says RetrofitHelper has an overload that fills it with ANDROID. That value is not written anywhere in this interface. The file's header comment says only these three methods set the token header themselves, so the other authenticated calls probably get it from an interceptor or similar code, and that code has to know the same header name.

The gap is that these two protocol strings have no named home. Anyone who sets the token on other requests, or builds a login call without the overload, copies "token" or "ANDROID" by hand. The interface is the natural owner because it already defines every other name the server reads: paths, query names and field names.

I plan to declare two constants at the top of the interface. TOKEN_HEADER holds "token" and CLIENT_TYPE_ANDROID holds "ANDROID". Interface fields are implicitly public static final, and because they are initialised with string literals they are compile-time constants. That means `@Header(TOKEN_HEADER)` is a legal annotation value. The three token methods will then refer to the constant instead of repeating the literal. Since HttpHelper extends HttpApis, the constants are reachable as HttpHelper.TOKEN_HEADER too, and any class implementing either interface inherits them.

I considered an enum for the client type, but `@Field` takes the value as a plain String. An enum would force every caller to convert, and postLogin would have to change its signature. That would break RetrofitHelper, whose overload fills clientType with ANDROID today. A separate constants class would also work, but it would pull the values away from the endpoints that give them meaning. I am also not touching any other literal, such as osType for checkVersion or the provider and sence path values. This interface does not state what they must be, and guessing would risk a protocol mismatch.

The wire format stays identical. With a token of "abc", sendValidCode today sends a POST to /auth/sendValidCode with the header `token: abc`. After the change it sends exactly the same, because TOKEN_HEADER resolves to "token" at compile time. A postLogin call with countryCode "86", mobileNumber "123", clientType CLIENT_TYPE_ANDROID and loginPword "pw" sends the form body `countryCode=86&mobileNumber=123&clientType=ANDROID&loginPword=pw`. That is what passing the literal "ANDROID" gives now. No signature changes, so every existing call from RetrofitHelper compiles and behaves as before.

There is one edge case. If an implementing class already declares a field with one of these names, its own field simply hides the inherited one. That compiles and changes nothing for it. A clash only shows up as an ambiguity error for a class that implements two interfaces exposing the same name, which this program probably does not do.

The comments need care as well. The sendValidCode comment says the header is "named token", so I will reword it to name the constant and keep the value visible. The postLogin comment will point at CLIENT_TYPE_ANDROID as the value the RetrofitHelper overload uses. I will not claim the overload reads the constant, since whether it does still has to be checked. The file's header comment gains a sentence about the published values. Its statement that only three methods set the token header stays true.

A test should build a Retrofit instance over this interface against a mock server. It should assert that sendValidCode("abc") arrives with header "token" equal to "abc", and that getUser and loginConfirm carry the same header. It should also assert that postLogin with CLIENT_TYPE_ANDROID yields `clientType=ANDROID` in the form body. A plain check that TOKEN_HEADER equals "token" guards against someone renaming it, which would silently break authentication.

@@ -3,6 +3,8 @@
  * one HTTP request and returns a Flowable of ApiResponse wrapping the decoded body. GET methods
  * pass values as @Query or @Path. POST methods marked @FormUrlEncoded send their @Field values as
  * a form body. The token header is set explicitly only on sendValidCode, getUser and loginConfirm.
+ * The header name and the client type value the server expects are published as constants so
+ * other code can use the same strings.
  * Every path starts with a slash, so Retrofit resolves it against the host of the base URL and
  * drops any path the base URL carries. RetrofitHelper wraps an instance of this interface and
  * forwards each call to it.
@@ -37,10 +39,23 @@
 
 public interface HttpApis {
     /**
-     * Sends the caller's token as an HTTP header named token; this POST has no body parameters.
+     * Name of the HTTP header the server reads the session token from. sendValidCode, getUser and
+     * loginConfirm set it through their token argument; code that attaches the token to other
+     * requests should use the same name.
+     */
+    String TOKEN_HEADER = "token";
+
+    /**
+     * Value for the clientType form field of postLogin when the request comes from this app.
+     */
+    String CLIENT_TYPE_ANDROID = "ANDROID";
+
+    /**
+     * Sends the caller's token as an HTTP header named by TOKEN_HEADER (token); this POST has no
+     * body parameters.
      */
     @POST("/auth/sendValidCode")
-    Flowable<ApiResponse<String>> sendValidCode(@Header("token")String token);
+    Flowable<ApiResponse<String>> sendValidCode(@Header(TOKEN_HEADER)String token);
 
     /**
      * Takes no token argument, so this call sets no token header itself.
@@ -52,15 +67,15 @@
      * Same token header as sendValidCode, but sent on a GET.
      */
     @GET("/user")
-    Flowable<ApiResponse<User>> getUser(@Header("token") String token);
+    Flowable<ApiResponse<User>> getUser(@Header(TOKEN_HEADER) String token);
 
     @FormUrlEncoded
     @POST("/auth/confirm")
-    Flowable<ApiResponse<String>> loginConfirm(@Header("token")String token,@Field("authCode")String authCode);
+    Flowable<ApiResponse<String>> loginConfirm(@Header(TOKEN_HEADER)String token,@Field("authCode")String authCode);
 
     /**
      * clientType is a separate form field here; RetrofitHelper also offers a three-argument
-     * overload that fills it with ANDROID.
+     * overload that fills it with ANDROID, the value held by CLIENT_TYPE_ANDROID.
      */
     @FormUrlEncoded
     @POST("/auth/login")
